On the blocked users screen, unblocking everyone currently listed shows the "nobody is blocked" message even when the server still has further pages. A list cut down to a few rows may also offer nothing to scroll, so the remaining users can stay out of reach. Please have the screen load the next page by itself whenever fewer than ten users are listed and more exist, including after a short or empty page. The empty message should appear only once there is nothing left to load, and a page already on its way should not be requested again by scrolling.

The paging here is driven by one thing only: onLoadMore, which the scroll listener calls and which passes the stored nextCursor to fetchBlockUsers when it is neither null nor empty. Nothing else moves on to the next page. That is fine as long as the list only grows, but this screen exists to shrink it. Every successful unblock takes a row away, and handleUserRemoved finishes by looking at the adapter count and nothing else.

So the empty message is wrong in a plain case. handleUserRemoved sets emptyMessage visible when userAdapter?.itemCount is 0, and handleUsersLoaded uses the same test after adding a page. Neither consults nextCursor. An adapter with no rows means nobody is blocked only if the last page has been read, and the fragment already holds the value that tells the two situations apart.

Take a first page of twenty users with cursor "c2", and suppose the user unblocks all twenty without scrolling far enough to load more. Under the present lines the twentieth removal brings itemCount to 0 and the message becomes visible, while nextCursor is still "c2" and the loading footer set by handleNextCursor is probably still there. With the new lines the eleventh removal leaves nine rows, settleList sees nine is below MIN_LISTED_USERS, and fetchNextPage asks for "c2". Even if the user empties the list before that reply comes, the message stays hidden because a page is pending.

The second example is a page that brings nothing: users is an empty list and the cursor is "c3". Today handleUsersLoaded shows the message at once and handleNextCursor then puts up the loading footer, so the screen says both things together. With the change, the users half leaves the message hidden because the cursor is still pending, and the cursor half then finds zero rows and a usable cursor, so it requests "c3". If the cursor were null instead, that second step would show the message, which is right.

I could trigger only when the list is completely empty, which is the smallest fix for the message. It leaves the one or two row case open, though: with so few rows there may be nothing to scroll, and whether the scroll listener fires anyway depends on its own code, which I would have to check. A minimum row count covers both. Asking the RecyclerView whether it can still scroll is tempting, but right after notifyDataSetChanged the layout has not been redone, so the answer would describe the old list.

Ten is a judgement, not a measurement. It is meant to be about a phone screen of rows, and on a tall tablet it may fall short of filling the view. It also has a visible side effect: if the server's pages hold fewer than ten users, the first visit now loads several pages in a row until ten are listed or the cursors run out. I accept that, since a short list with more behind it is exactly the state to avoid, and the constant sits in one place if it needs tuning.

Loading automatically makes a second problem matter more. nextCursor keeps its old value from the moment a page is requested until handleNextCursor stores the new one. Two unblocks in quick succession would each find nine and then eight rows with the same cursor, request the same page twice, and hand handleUsersLoaded the same users twice. onLoadMore has the same opening today, because it checks only that the cursor is non-empty. Therefore the automatic load and the scroll load go through one function, fetchNextPage, which does nothing while a page is loading.

A single loading flag is not quite enough, because a reply comes in two halves, users and nextCursor, through separate LiveData. I do not want to lean on which comes first. If the users half cleared the flag, settleList would run with the old cursor and repeat the request; if the cursor half arrived first and cleared it, settleList would count rows before the new ones were in. Hence usersPending and cursorPending, each cleared by its own handler, with isPageLoading true while either is set. The same pair also keeps the empty message from appearing between the halves.

Failures need care, since a flag that stays up would stop scrolling from ever loading again. The two page observers therefore use a new helper, observePage, which clears both flags before passing the throwable to errorHandling. Its retry goes through fetchPage with the current cursor, so it repeats the same request as the present default and marks the page as pending again. I clear both flags whichever half fails, because I cannot assume the other half will deliver anything after an error.

The unblock observer must not clear those flags: a failed unblock says nothing about a page that is still loading. It stays on observeWithErrorHandling with its own retry that resends unblockingUser. With the page observers moved away, the default retry argument there has no user left, so I make the parameter required and correct its comment. The alternative, another optional lambda on the same function, would put two adjacent function parameters of the same type at every call, which is easy to mix up.

A failure does not start another automatic load. If it did, a dead connection would produce a loop of requests and dialogs. After an error the user can use the retry, scroll, or unblock another row, and each of those may request the page again. One awkward state remains: if the list is already empty and the failure brings no retry dialog, the footer probably keeps showing until the screen is reopened. I still prefer that to telling the user that nobody is blocked when the cursor says otherwise.

The chain of automatic loads ends when ten users are listed, when the cursor comes back null or empty, or when a request fails. It does rely on the server eventually ending its cursors; a server that kept returning empty pages with fresh cursors would be followed for as long as it did so. I leave that trust in place, since following cursors to their end is the paging contract this fragment already works under.

The first fetch in onViewCreated has to go through fetchPage too, otherwise the first reply would be treated as already complete after its first half. It still passes nextCursor whatever its value, null included, because that request starts the list and must not be subject to the guard in fetchNextPage. Nothing about how the fragment is created or injected changes; the generated injector keeps taking the same class, and all the new properties and functions are private. The comment at the top of the file describes onLoadMore as the one that fetches again, so it needs to mention the new path.

Tests should pin down the sequences rather than the functions. With twenty users and "c2", ten removals should send nothing and the eleventh exactly one request for "c2"; a twelfth removal before the reply should send no second one. An empty page with "c3" should request "c3" and keep the message hidden, in either order of the two halves, and an empty page with a null cursor should show it. Finally, after a failed page, scrolling should be able to request the same cursor again, while a failed unblock during a page load should not open that door.

@@ -3,8 +3,10 @@
  * BlockUsersViewModel, whose users, nextCursor and unblockResult LiveData come back to
  * handleUsersLoaded, handleNextCursor and handleUserRemoved. Any failure goes instead to
  * errorHandling, which may offer a retry dialog. The nextCursor field holds the paging state:
- * handleNextCursor stores it and sets or removes the loading footer, and onLoadMore fetches again
- * only while it is non-empty. unblockingUser remembers the last unblock so that its retry can
+ * handleNextCursor stores it and sets or removes the loading footer, and fetchNextPage, called by
+ * onLoadMore and settleList, fetches again only while it is non-empty and no page is on its way.
+ * settleList tops up a short list from the next page and decides the empty message.
+ * unblockingUser remembers the last unblock so that its retry can
  * resend it.
  */
 package jp.priviro.teller.ui.blockusers
@@ -54,6 +56,15 @@
      * Cursor of the next page as last stored by handleNextCursor; null before the first reply.
      */
     private var nextCursor: String? = null
+    /**
+     * Both are set when a page is requested, and each is cleared once its half of the reply is
+     * handled. Users and cursor arrive through separate LiveData, in no order relied on here.
+     */
+    private var usersPending = false
+    private var cursorPending = false
+    /** True until both halves of the requested page have been handled or the request has failed. */
+    private val isPageLoading: Boolean
+        get() = usersPending || cursorPending
     /** The user of the last unblock request, which a retry after its failure sends again. */
     private var unblockingUser: UserModel? = null
 
@@ -86,11 +97,10 @@
             // Observers are attached after onViewCreated has already started the first fetch. The
             // reply arrives asynchronously on the main thread, and LiveData hands its latest value
             // to a newly active observer, so the first page is not missed.
-            users.observe(this@BlockUsersListFragment,
-                observeWithErrorHandling(::handleUsersLoaded))
-            nextCursor.observe(this@BlockUsersListFragment, observeWithErrorHandling(::handleNextCursor))
-            // For an unblock failure, the retry resends unblockingUser instead of the default page
-            // fetch.
+            users.observe(this@BlockUsersListFragment, observePage(::handleUsersLoaded))
+            nextCursor.observe(this@BlockUsersListFragment, observePage(::handleNextCursor))
+            // For an unblock failure, the retry resends unblockingUser instead of a page fetch, and
+            // a page that is still loading stays marked as such.
             unblockResult.observe(this@BlockUsersListFragment, observeWithErrorHandling(::handleUserRemoved) {
                 unblockingUser?.let { viewModel.unblockUser(it) }
             })
@@ -137,12 +147,11 @@
         with(binding.recyclerView) {
             addOnScrollListener(
                 ScrollPaginationListener(layoutManager!!, object : ScrollPaginationListener.PaginationListener {
-                    // Sends no request while the stored cursor is null or empty, so further
-                    // scrolling does nothing until a usable cursor arrives.
+                    // Sends no request while the stored cursor is null or empty or a page is
+                    // still loading, so further scrolling does nothing until a usable cursor
+                    // arrives.
                     override fun onLoadMore() {
-                        // Fetch the next page
-                        nextCursor?.takeIf { it.isNotEmpty() }
-                            ?.let { viewModel.fetchBlockUsers(it) }
+                        fetchNextPage()
                     }
 
                     override fun onLoadPrevious() {
@@ -158,7 +167,7 @@
         loadingView = layoutInflater.inflate(R.layout.list_loading_view, binding.recyclerView, false)
 
         // Fetch block users
-        viewModel.fetchBlockUsers(nextCursor)
+        fetchPage(nextCursor)
     }
 
     override fun onDestroyView() {
@@ -171,13 +180,25 @@
 
     /**
      * Wraps the callback into an observer that passes failures to [errorHandling], with the request
-     * its retry repeats: by default the page fetch with the current cursor.
+     * its retry repeats.
      */
     private fun <T> observeWithErrorHandling(callback: (T) -> Unit,
-                                             retry: () -> Unit = { viewModel.fetchBlockUsers(nextCursor) }): Observer<Try<T>> =
+                                             retry: () -> Unit): Observer<Try<T>> =
         LiveDataBridge.liftToLiveData<T, Unit> { errorHandling(it, retry) }.
             invoke(callback)
 
+    /**
+     * Like [observeWithErrorHandling], for either half of a page reply. A failure ends the page
+     * load, so that the page can be requested again, and its retry repeats the fetch with the
+     * current cursor.
+     */
+    private fun <T> observePage(callback: (T) -> Unit): Observer<Try<T>> =
+        LiveDataBridge.liftToLiveData<T, Unit> {
+            usersPending = false
+            cursorPending = false
+            errorHandling(it) { fetchPage(nextCursor) }
+        }.
+            invoke(callback)
 
     /**
      * Only when the mapper yields a TellerHttpException does the user see a dialog. Its retry
@@ -206,9 +227,9 @@
 
     private fun handleUsersLoaded(users: List<UserModel>) {
         userAdapter?.addItems(users)
-        // The empty message is decided after adding, so a first page of zero users shows it and
-        // any later non-empty page hides it.
-        binding.emptyMessage.visibility = if (userAdapter?.itemCount == 0) View.VISIBLE else View.GONE
+        usersPending = false
+        // Settled after adding, so that the new users are counted.
+        settleList()
     }
 
     private fun handleNextCursor(cursor: String?) {
@@ -219,6 +240,8 @@
             wrappedAdapter?.removeFooter()
         else
             wrappedAdapter?.setFooter(loadingView)
+        cursorPending = false
+        settleList()
     }
 
     private fun handleUserRemoved(user: UserModel) {
@@ -232,7 +255,44 @@
             }
             it.notifyDataSetChanged()
         }
-        // Shows the empty message once the last listed user has been removed.
-        binding.emptyMessage.visibility = if (userAdapter?.itemCount == 0) View.VISIBLE else View.GONE
+        // The removal may have left the list short or empty.
+        settleList()
+    }
+
+    /***************************************************************************
+     * Paging
+     ***************************************************************************/
+
+    /** Requests the page at the cursor and marks both halves of its reply as pending. */
+    private fun fetchPage(cursor: String?) {
+        usersPending = true
+        cursorPending = true
+        viewModel.fetchBlockUsers(cursor)
+    }
+
+    /** Requests the next page, unless there is none or one is already on its way. */
+    private fun fetchNextPage() {
+        if (isPageLoading) return
+        nextCursor?.takeIf { it.isNotEmpty() }
+            ?.let { fetchPage(it) }
+    }
+
+    /**
+     * Called whenever the listed users or the cursor have changed. The empty message is shown only
+     * when no user is listed and none is left to load. A list shorter than [MIN_LISTED_USERS] may
+     * leave nothing to scroll, so the next page is fetched without waiting for onLoadMore.
+     */
+    private fun settleList() {
+        val listed = userAdapter?.itemCount ?: 0
+        val moreToCome = isPageLoading || !nextCursor.isNullOrEmpty()
+        binding.emptyMessage.visibility = if (listed == 0 && !moreToCome) View.VISIBLE else View.GONE
+        if (listed < MIN_LISTED_USERS) {
+            fetchNextPage()
+        }
+    }
+
+    companion object {
+        /** With fewer users listed than this, the next page is loaded automatically. */
+        private const val MIN_LISTED_USERS = 10
     }
 }
